In the search screen, emptying the search text leaves the suggestions for the deleted text on display. An emptied field should show the search history again, and late suggestions must not replace it. Typing the same text again should bring its suggestions back.

The text chain drops empty values with `filter { it.isNotEmpty() }` straight after the debounce, so nothing downstream learns that the field was emptied, and the adapter keeps its last cursor. The filter also runs before `distinctUntilChanged()`. If the user types "BTS", empties the field and types "BTS" again with pauses over 300 ms, the empty value is gone before the comparison. The second "BTS" then counts as a repeat and asks for nothing.

I want the empty value to survive until after the comparison. With `distinctUntilChanged()` first, the same input passes as "BTS", "", "BTS". The empty value swaps in a cursor built from `viewModel.histories.value`, and the filter then stops it before `getQuerySuggestion`. The second "BTS" now differs from its predecessor and is looked up again. Reacting before the debounce would be quicker, but emptying and retyping within 300 ms would then show history while the retyped text was dropped as a repeat. The swap touches the adapter, so it needs the main thread, and the chain returns to the IO scheduler afterwards.

A lookup still running when the field is emptied is the other half. The `suggestions` observer swaps in any non-null list, so a late answer for "BTS" would cover the history. I make it also require non-empty text in the `SearchView`. `requireView()` should be safe there, because LiveData delivers only while the fragment is started. Replacing `flatMap` with `switchMap` would not cover this, since the filtered empty value never reaches that operator. One narrow gap remains: an answer arriving during a quick empty-and-retype is ignored, and the next different text recovers from it.

If the history value is null, the current cursor stays; an empty list clears the old suggestions. The file's opening comment says the last LiveData to emit fills the dropdown, which stops being true, so it needs new wording. A test should cover emptying the field, retyping the same text, and a suggestion list that arrives while the text is empty.

@@ -2,8 +2,8 @@
  * A search screen: text typed in the SearchView is debounced and sent to the view model for
  * suggestions, while each query that reaches querySubject is saved to history and searched on an
  * IO thread. Each result list then goes into a new SearchFragment pushed onto the back stack.
- * Suggestions and history share one SimpleCursorAdapter fed by MatrixCursors, so whichever
- * LiveData emits last fills the dropdown. The arguments bundle carries the keyword, a song array
+ * Suggestions and history share one SimpleCursorAdapter fed by MatrixCursors, and emptying the
+ * text brings history back. The arguments bundle carries the keyword, a song array
  * and a from-home flag. When songs are present, initialViewComponent shows them and returns early.
  */
 package com.android.apps.views.fragments.child.search
@@ -129,9 +129,11 @@
     }
 
     private fun subscribeUI() {
-        // A null list leaves the current cursor in place.
+        // A null list leaves the current cursor in place, and so does a list that arrives while
+        // the text is empty.
         viewModel.suggestions.observe(this, Observer {
-            it?.let {
+            val text = requireView().findViewById<SearchView>(R.id.search_view_fragment_search).query
+            if (it != null && !text.isNullOrEmpty()) {
                 val cur = buildSuggestionCursor(it, false)
                 suggestionAdapter.swapCursor(cur)
             }
@@ -208,15 +210,23 @@
             val querySubject = PublishSubject.create<String>()
 
             // querySubject is handed to fromSearchView. The values below are text changes: each
-            // must be non-empty, after 300 ms with no new text, and different from the last.
+            // must come after 300 ms with no new text and differ from the last. Empty text brings
+            // the history back and asks for no suggestions.
             // Suggestions reach the UI through the suggestions LiveData, so subscribe ignores the
             // values.
             ownRx(fromSearchView(searchView, querySubject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
                     .debounce(300, TimeUnit.MILLISECONDS,Schedulers.io())
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { text ->
+                        if (text.isEmpty()) viewModel.histories.value?.let {
+                            suggestionAdapter.swapCursor(buildSuggestionCursor(it, true))
+                        }
+                    }
+                    .observeOn(Schedulers.io())
                     .filter { it.isNotEmpty() }
-                    .distinctUntilChanged()
                     .flatMap(viewModel::getQuerySuggestion)
                     .subscribe({ }, { it.printStackTrace() }))
 
